Dialogs from the common dialog manager cannot show that work is in progress. The base layout has a loading box, and the manager looks it up on every build, but nothing ever shows it. A confirm button that starts a network call leaves the dialog fully live: the buttons can be pressed again and back or an outside tap can cancel mid-operation. I want to switch the latest dialog into a busy state and back, and to open a plain progress dialog with just a title. While busy, any cancel settings callers make must be kept and applied afterwards, not lost.

Today createBaseDialog finds R.id.loadingBox and stores it in loadingLayout, but nothing else in the class reads that field. The same goes for okButton and cancelButton: they are assigned on each build and only used right there to set text, visibility and click handlers. The center button lives only in a local variable, thirdButton. So the manager already keeps a handle on the latest dialog's loading box and two of its buttons, yet offers no way to act on them afterwards.

This matters because of how the click handlers work. OkClickListener and CancelClickListener are built with the manager itself, and they read the listener and dialog fields at click time. A caller whose onConfirm starts slow work has nothing to signal "busy" with. The user can press ok again, triggering the listener a second time, or press back. The dialog is cancelable by default, and showListDialog even turns on cancel-on-outside-touch.

I want a busy state that belongs to the manager, like everything else here, and that acts on the most recently built dialog. That matches how dismiss, isShowing and setCancelable already behave. The class comment says each build replaces the dialog field and that those members act on the latest dialog. A state tied to that same field keeps the model consistent, and callers don't have to reach into the dialog's views by id themselves.

showLoading makes loadingLayout visible, disables the buttons, and calls setCanceledOnTouchOutside(false) and then setCancelable(false) on the dialog. hideLoading reverses all of that. Disabling the buttons is enough to stop repeat clicks, because a disabled view does not deliver clicks to its listener. That way the handler classes stay as they are. To cover all three buttons, the center button has to be reachable after the build. I keep thirdButton as the local it is and also store it in a new neutralButton field. A small private helper, setButtonsEnabled, switches whichever of the three buttons is non-null.

The harder part is restoring the cancel behaviour. Dialog has no getter for whether it is cancelable, so the manager cannot read the old value back before showLoading overwrites it. I therefore track the wanted values myself in two fields, cancelable and canceledOnTouchOutside. They have to be set wherever the class decides these things today. In createBaseDialog, cancelable starts at true, matching a fresh Dialog, and canceledOnTouchOutside is set to false right where setCanceledOnTouchOutside(false) is called. showListDialog sets the field to true where it calls setCanceledOnTouchOutside(true). createBaseDialog also resets loading to false, because a new dialog has nothing to do with a busy state left over from the previous one.

setCancelable changes meaning only while busy. It still does nothing when no dialog has been built, so a caller that invokes it early gets the same no-op as now. With a dialog present, it records the value and applies it at once unless loading is true. While loading, the value is applied by hideLoading. Without this, a caller that calls setCancelable(true) during loading would have the dialog become cancelable halfway through the work. Worse, hideLoading would then restore a stale value. I update its doc comment to say this.

I also add a manager-level setCanceledOnTouchOutside with the same rules. Without it, the only way to change outside-touch behaviour is on the returned Dialog. That change would bypass the tracking, and hideLoading would later overwrite it with the tracked value. On Android, Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. To keep the tracked state honest, passing true to the manager method also sets the tracked cancelable to true.

That same platform rule decides the order in hideLoading. I restore the outside-touch flag first and apply cancelable last. Consider a list dialog whose caller asked for setCancelable(false) after building. The tracked values are canceledOnTouchOutside true and cancelable false. Restoring in the opposite order would let setCanceledOnTouchOutside(true) turn cancelable back on. In the order I use, the dialog ends up not cancelable, as the caller asked.

For the plain progress case I add showLoadingDialog(activity, titleId). It builds the base dialog with -1 for all three buttons, so every button text is null. btnCount stays 0 and the existing branch hides the whole button_layout. A titleId of -1 hides the title row in the same way. It then hides text_content, calls showLoading, and shows the dialog only if the activity is not finishing. That is the same guard showMessageDialog uses. The dialog is returned either way. Because it has no buttons, the caller ends it with dismiss, or with hideLoading if the dialog should stay open and become cancelable again.

Here is an example with a two-button message dialog built through createDialog(activity, titleId, messageId, leftId, rightId). Today, after the user presses ok, both buttons stay enabled. Back cancels the dialog, and the loading box keeps whatever visibility the layout gives it. With the change, a listener that calls showLoading() makes loadingLayout VISIBLE and disables the buttons, so a second tap on ok does nothing. Back does nothing either, and isLoading() returns true. A later hideLoading() hides the box, enables both buttons, and leaves the dialog with cancel-on-outside-touch off and cancelable on. That is exactly what createBaseDialog and a fresh Dialog give it today.

Edge cases: showLoading and hideLoading do nothing when no dialog exists, and each returns early if the state already matches, so calling either twice is harmless. The checks on loadingLayout and the buttons guard the case where the manager has a dialog but the views were not found. I leave dismiss alone. Dismissing while busy leaves loading set until the next build resets it. Until then it describes a dialog that is no longer visible, which is acceptable because every build starts clean. One change remains outside the manager's control: a caller that calls setCancelable directly on the returned Dialog while busy. hideLoading would overwrite that value, and the manager-level methods are the way to avoid it.

Callers keep what they get today. createDialog, showMessageDialog, createCustomLayoutDialog, inflateCustomDialog and showListDialog build and show exactly as before. The busy state only starts when someone calls showLoading or showLoadingDialog. The only visible difference for existing code is that setCancelable, called while busy, waits until loading ends. No existing caller can be busy today.

A test should pin down several things. After showLoading, the ok, cancel and center buttons report isEnabled() false, and loadingBox is VISIBLE. After hideLoading they are enabled and the box is GONE. setCancelable(false) called during loading keeps the dialog not cancelable after hideLoading. For a list dialog, outside-touch cancelling works again after hideLoading. showLoadingDialog with titleId -1 hides title_layout and button_layout and shows the dialog unless the activity is finishing. A second build after showLoading reports isLoading() false.

@@ -42,6 +42,18 @@
     private Button okButton;
     private Button cancelButton;
     private LinearLayout loadingLayout;
+    private Button neutralButton;
+    /**
+     * True while the loading box of the latest dialog is shown. Its buttons are disabled and it
+     * cannot be cancelled during that time.
+     */
+    private boolean loading;
+    /**
+     * The cancel behaviour requested for the latest dialog. While loading, these values are only
+     * remembered and are applied to the dialog once loading ends.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside;
 
     public void setListener(DialogCtrListener listener) {
         this.listener = listener;
@@ -118,6 +130,9 @@
         // Replaces the manager's dialog field, which is the dialog that the click handlers and
         // dismiss act on.
         dialog = new Dialog(activity, R.style.BaiduNetDiskDialogTheme);
+        // A new dialog starts outside the loading state and cancelable, as Dialog itself does.
+        loading = false;
+        cancelable = true;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_base_layout, null);
         dialog.setContentView(dialogView);
@@ -149,6 +164,7 @@
         }
 
         Button thirdButton = (Button) dialog.findViewById(R.id.dialog_button_center);
+        neutralButton = thirdButton;
         if (TextUtils.isEmpty(neutralBtnTxt)) {
             thirdButton.setVisibility(View.GONE);
         } else {
@@ -182,6 +198,7 @@
         }
         // showListDialog overrides this to true after building.
         dialog.setCanceledOnTouchOutside(false);
+        canceledOnTouchOutside = false;
         return dialog;
     }
 
@@ -192,6 +209,77 @@
     public void dismiss() {
         if (null != dialog) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the loading box of the latest dialog, disables its buttons and stops back presses and
+     * outside touches from cancelling it. The requested cancel behaviour is kept and restored by
+     * hideLoading. Does nothing before any dialog has been built or when already loading.
+     */
+    public void showLoading() {
+        if (null == dialog || loading) {
+            return;
+        }
+        loading = true;
+        if (null != loadingLayout) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        setButtonsEnabled(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Hides the loading box, enables the buttons again and restores the cancel behaviour that was
+     * requested for the latest dialog. Does nothing when not loading.
+     */
+    public void hideLoading() {
+        if (null == dialog || !loading) {
+            return;
+        }
+        loading = false;
+        if (null != loadingLayout) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+        setButtonsEnabled(true);
+        // Touch-outside first: enabling it also makes the dialog cancelable, so the requested
+        // cancelable value has to be applied last.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Whether the latest dialog is in the loading state.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Builds a dialog without buttons whose content is only the loading box, and shows it unless
+     * the activity is finishing. A titleId of -1 hides the title row. The dialog is returned even
+     * when it was not shown. Call hideLoading or dismiss once the work is done.
+     */
+    public Dialog showLoadingDialog(Activity activity, int titleId) {
+        Dialog dialog = createBaseDialog(activity, titleId, -1, -1, -1);
+        dialog.findViewById(R.id.text_content).setVisibility(View.GONE);
+        showLoading();
+        if (!activity.isFinishing()) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (null != okButton) {
+            okButton.setEnabled(enabled);
+        }
+        if (null != cancelButton) {
+            cancelButton.setEnabled(enabled);
+        }
+        if (null != neutralButton) {
+            neutralButton.setEnabled(enabled);
         }
     }
 
@@ -250,6 +338,7 @@
         }
 
         dialog.setCanceledOnTouchOutside(true);
+        canceledOnTouchOutside = true;
         // Shown without the isFinishing check that showMessageDialog performs.
         dialog.show();
         return dialog;
@@ -265,11 +354,31 @@
     }
 
     /**
-     * Applies only to the latest dialog. It is a no-op when none has been built.
+     * Applies only to the latest dialog. It is a no-op when none has been built. While the loading
+     * box is shown the value is remembered and applied when loading ends.
      */
     public void setCancelable(boolean cancelable) {
         if (null != dialog) {
-            dialog.setCancelable(cancelable);
+            this.cancelable = cancelable;
+            if (!loading) {
+                dialog.setCancelable(cancelable);
+            }
+        }
+    }
+
+    /**
+     * Same rules as setCancelable, for touches outside the latest dialog. Passing true also makes
+     * the dialog cancelable, as Dialog itself does.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        if (null != dialog) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            if (canceledOnTouchOutside) {
+                this.cancelable = true;
+            }
+            if (!loading) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
         }
     }
 }
